The customer edit binding says nothing when it is wired up wrongly. Its views arrive by position, so two of the same type can change places and still compile, and a view that is absent from the layout only shows up later as a crash elsewhere. Inflation can also hand back no binding, or one of the wrong kind, without the log naming the layout. We want log output that shows which layout id each kept view came from, on request, and that always reports missing views and bad inflation. Customer data must stay out of the log, and behaviour must not change.

The constructor passes its first three arguments to super, copies eight of the views into the fields and does nothing else. Its own comment admits the weakness: the parameters are positional, and two views of the same type can be swapped without a compile error. When that happens nothing complains at run time either. The screen simply shows a value in the wrong row, or a tap opens the wrong picker, and whoever investigates has to count positions by hand to find out why.

A missing view is the second silent case. The assignments accept null as readily as a real view, so the failure moves to the first place that touches the field. The customer edit fragment sets click listeners on typeNameText, payTypeNameText and addressNameText after inflating, so a null there probably surfaces as a NullPointerException in the fragment, away from the place where the binding was put together.

The third gap is in inflate, where the result goes straight through a cast. If the mapper returns some other binding class, the ClassCastException does name the classes involved, but not the layout being inflated. If the result is null, the cast lets it through without a word and the caller fails at its first use. So the cast is a check for one of the two bad outcomes only, and a partly informative one.

What helps most with a swap is putting the field name next to the resource name of the id on the view it received. I considered comparing the two automatically and warning on a mismatch, but that needs a fixed table of expected ids, or a rule for turning field names into layout ids. I can't rely on the two following the same naming, and a table would be one more positional list to keep in step. Printing the pair leaves the judgement to a person, who sees a swap at a glance.

I want the levels to reflect how serious each case is. The pairing of fields and ids is only interesting while somebody is checking the wiring, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag. The check is made once per construction, and resource names are only looked up when it succeeds. A missing view is never expected for these fields, so it is a warning regardless of the debug setting. An unusable inflation result is an error.

Take a concrete swap: the views meant for addressNameText and typeNameText arrive in each other's position. Today both assignments succeed and the log stays empty. Suppose the layout ids are address_name and type_name. With debug enabled for the tag, the log then has "addressNameText -> type_name" and "typeNameText -> address_name", which points directly at the two crossed arguments. With debug disabled the swap remains quiet, which I accept, because the code cannot tell that it is wrong.

Now take typeNameText arriving as null. Today the field becomes null and nothing is recorded. With the new behaviour the log has "No view bound to typeNameText, check the layout and the argument order" at warning level, and then construction carries on as before. I deliberately do not throw. A layout variant might leave a view out while the code on that path never uses it, and turning that into a crash would be a change in behaviour that nobody asked for.

For inflate I hold the result in a local ViewDataBinding first, look at it, and then do the same cast on return. A wrong class still ends in a ClassCastException, and null is still returned as null, but in both cases an error mentioning fragment_customer_edit precedes it, with the actual class name or "none". An instanceof test covers both, since null is never an instance of anything. The comment above about the cast relying on the mapper stays true.

Looking up an id name has edge cases of its own, and diagnostics must not become a source of crashes. A view without an id returns View.NO_ID, which I report as "no id" rather than asking the resources for it. An id that has no resource entry makes getResourceEntryName throw Resources.NotFoundException, so I catch precisely that and fall back to the hexadecimal value. The tag also needs care: Log.isLoggable throws on older Android versions for tags longer than 23 characters, and the full class name exceeds that. "CustomerEditBinding" has 19, so it is safe there.

Privacy limits what may be written. The inputs on this screen hold addresses, remarks and rates, and a log is the wrong place for them. The helpers therefore only ever read a view's id, never its text, and the view model is not touched at all. I state that in the comment on the logging method so that a later extension does not casually print the contents.

A test should pin down a few things. With one kept view passed as null, there is exactly one warning, it names that field, and the constructor still completes. With debug off and all views present, nothing is logged. With debug on, each of the eight kept fields appears once, beside its own id name. A view with an unregistered id should produce the hexadecimal text instead of an exception. The existing caller needs no adjustment, because the signatures of inflate, setViewModel and the constructor stay as they are.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * 客户编辑绑定
  */
 public abstract class FragmentCustomerEditBinding extends ViewDataBinding {
+  
+  /**
+   * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+   */
+  private static final String TAG = "CustomerEditBinding";
   
   public final AppCompatButton saveButton;
   
@@ -49,7 +56,8 @@
   
   /**
    * Parameters are positional; the subclass passes views from its bindings array in exactly this
-   * order, so two views of the same type could be swapped without a compile error.
+   * order, so two views of the same type could be swapped without a compile error. With debug
+   * logging on for TAG, the log shows which layout id ended up in which field.
    */
   public FragmentCustomerEditBinding(Object bindingComponent,
       View root,
@@ -92,6 +100,49 @@
     this.addressNameText = addressNameText;
     this.typeNameText = typeNameText;
     this.payTypeNameText = payTypeNameText;
+    logBoundViews();
+  }
+  
+  /**
+   * Reports how the kept fields were filled. A missing view is always a warning; the pairing of
+   * field and layout id is written at debug level only. Never log the text of a view here, the
+   * inputs hold customer data.
+   */
+  private void logBoundViews() {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    logBoundView("saveButton", saveButton, debug);
+    logBoundView("addressInput", addressInput, debug);
+    logBoundView("insuranceRateInput", insuranceRateInput, debug);
+    logBoundView("remarkInput", remarkInput, debug);
+    logBoundView("switchContainer", switchContainer, debug);
+    logBoundView("addressNameText", addressNameText, debug);
+    logBoundView("typeNameText", typeNameText, debug);
+    logBoundView("payTypeNameText", payTypeNameText, debug);
+  }
+  
+  private static void logBoundView(String fieldName, View view, boolean debug) {
+    if (view == null) {
+      Log.w(TAG, "No view bound to " + fieldName + ", check the layout and the argument order");
+      return;
+    }
+    if (debug) {
+      Log.d(TAG, fieldName + " -> " + describeId(view));
+    }
+  }
+  
+  /**
+   * Name of the view's id in the layout, or a readable fallback when it has none.
+   */
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "unknown id 0x" + Integer.toHexString(id);
+    }
   }
   
   public abstract void setViewModel(CustomerViewModel viewModel);
@@ -100,7 +151,13 @@
       ViewGroup root, boolean attachToRoot) {
     // The cast relies on the data binding mapper returning this class's subclass for
     // fragment_customer_edit; with attachToRoot true the new layout is added to root.
-    return (FragmentCustomerEditBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_customer_edit, root,
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_customer_edit, root,
         attachToRoot, DataBindingUtil.getDefaultComponent());
+    if (!(binding instanceof FragmentCustomerEditBinding)) {
+      // A null result passes the cast below unnoticed, so it is reported here as well.
+      Log.e(TAG, "Unexpected binding for fragment_customer_edit: "
+          + (binding == null ? "none" : binding.getClass().getName()));
+    }
+    return (FragmentCustomerEditBinding) binding;
   }
 }
